Switching an avatar to its round form loses most of what was set on it beforehand. The photo disappears until a source is set again, and the alternative text, extra class names and pointer cursor stay behind on the discarded image. Alternative text and class names set after the switch go to that image too. A big or small avatar also keeps its square size class beside the round one. The round form should show the same photo, text, class names, cursor and size as the square one, whether they were set before or after switching, so callers need not care about order.

The switch to the round form creates a new span, gives it the class talsatra-user-photo-circle and puts it in the DOM where the image was. From then on the image is detached. Whatever callers put on it stays with it, because the only thing the present code does for the span after placing it is call setSize(currentSize). The size survives because it is remembered in a field; nothing else about the photo is.

The photo is the most visible loss. Take an avatar on which setSrc("/photos/7.jpg") is called and then switchToRoundedAvatar. Under the present lines the span ends up with its one class and no background image, so the user sees an empty circle until somebody calls setSrc again. Under the new lines setSrc records the href in currentSrc, and the switch calls setSrc(currentSrc) right after setSize(currentSize). That reaches the round branch, where the href is wrapped as a CSS url, so the span gets url('/photos/7.jpg').

The profile component already calls setSrc after switching, so it does not show the empty circle. That order is a workaround each caller has to know about, though, and the method name gives no hint of it. For this caller the extra work is harmless: the earlier source goes onto the span and is overwritten when its own setSrc call follows.

Alternative text has two faults. Text set before the switch sits on the detached image, and text set afterwards goes there as well, since setAlt only ever writes to the avatar field. The profile component is in the second case: it sets the alt text after rounding, so assistive technology probably gets nothing from its photo today.

A span has no alt attribute, so copying the value under that name would achieve nothing. The equivalent for an element that shows a picture through its background is role="img" with an aria-label. With setAlt("Portrait") on a round avatar, the present lines change only the discarded image, while the new ones also give the span that role and the label Portrait. I considered a title attribute, but it would put a tooltip on every round avatar, which nobody asked for.

Empty text needs care. On an image, an empty alt means the picture is decorative, and an element announced as an image with no name is worse than one that is not announced at all. So labelRoundAvatar takes both attributes away when the text is null or empty, and sets them otherwise. This also covers the case where no alt was ever set, since getAlt on the image then gives an empty string, and it lets a caller clear a text set earlier. I keep writing to the image too, which leaves the square path as it is and gives the switch one place to read from.

Extra class names follow the same pattern. The addStyleName override sends them to the image, whichever form is on display. I want them on the element that shows the photo, which is what getAvatar chooses for the cursor class already. For names added before the switch I need a way to tell them apart from the rest of the image's classes.

Copying the image's whole class attribute would be shorter, but the image probably carries classes of its own from the template, meant for an img, and those could fight with the circle class. So I remember only the names that came through addStyleName, in a LinkedHashSet. That keeps the order in which they were added and ignores repeats. The switch then applies exactly those to the span.

The pointer cursor is half right today. setCursorPointer puts its class on the container and on whatever getAvatar returns, so a call after the switch works. A call before it leaves the class on the container and on the old image, and the span goes without. Remembering the last value in a boolean lets the switch add the class to the span. I add it only when the value is true rather than calling setCursorPointer again, so an avatar whose cursor was never touched sees no change to its container.

The size fault is a different kind of leftover. The switch takes off normalContainer, avatar and the square photo class by name, then setSize works only within the round family. For an avatar set to Size.BIG and then rounded, the container keeps bigContainer and gains roundBigContainer, so two size rules apply at once. SMALL has the same trouble with smallContainer. Only NORMAL comes out clean, because its square class happens to be the one the switch names.

I could add two more removals to the switch, but then the knowledge of which size classes exist would be spread over two methods. Instead setSize clears all six size classes and adds the one that getSizeStyle picks for the size and the current shape. A big avatar that is then rounded ends with roundBigContainer alone. A call without any change of shape gives the same result as now: one class of the current family and no other. The switch no longer has to mention the normal size classes, since setSize deals with them a few lines later.

This does alter the profile component's container, because it sets BIG and then rounds, and so it loses the stray bigContainer. I expect the round class to stand alone, given that a normal avatar already loses its square class on rounding and relies on roundNormalContainer. Still, the stylesheet should be checked for anything a big round avatar was quietly taking from the square rule.

Order matters inside the switch. The carrying over has to happen once avatarRound exists, because setSrc in round mode writes straight to it, and isRoundedAvatar has to be true by then so that both setSrc and getSizeStyle take the round path. Placing the new calls right after setSize(currentSize) meets both conditions. In getSizeStyle the default branch stands for NORMAL, which keeps the compiler content without an unreachable return, and the style is looked up before any class is cleared.

A test should set every property before switching and check the span: the background holds the source, the role and label are present, the extra class names are there, and the cursor class is there only if it was asked for. It should then repeat the alt text and class name calls after switching and expect the same outcome, and clear the text to see the role and label go. For sizes, it should round an avatar of each of the three sizes and assert that exactly one of the six size classes is on the container, with BIG and SMALL being the cases that fail today.

@@ -39,6 +39,9 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Avatar extends Composite implements 
 HasUserLinks,
 HasMouseOverHandlers,
@@ -89,6 +92,22 @@
      * defaults to NORMAL.
      */
     private Size currentSize = Size.NORMAL;
+
+    /**
+     * Last source passed to setSrc, kept so switchToRoundedAvatar can show the same photo.
+     */
+    private String currentSrc;
+
+    /**
+     * Names passed to addStyleName, kept apart from the classes the image element has of its own
+     * so that only the former are carried over to the round form.
+     */
+    private final Set<String> extraStyleNames = new LinkedHashSet<String>();
+
+    /**
+     * Last value passed to setCursorPointer.
+     */
+    private boolean cursorPointer = false;
 
     public Avatar() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -117,9 +136,8 @@
             return;
         }
         
-        container.removeStyleName(style.normalContainer());
+        // The size classes are not touched here; setSize swaps them below.
         container.removeStyleName(style.avatar());
-        container.addStyleName(style.roundNormalContainer());
         container.addStyleName(style.avatarRound());
         
         container.removeStyleName("talsatra-user-photo-container");
@@ -132,61 +150,57 @@
             avatarRound.addClassName("talsatra-user-photo-circle");
             avatar.getParentElement().replaceChild(avatarRound, avatar);
             // Reapplies the stored size with round classes, e.g. a BIG avatar gets
-            // roundBigContainer added and the other two round size classes removed.
+            // roundBigContainer added and all other size classes, square ones included, removed.
             setSize(currentSize);
+
+            // The new span starts out blank, so everything set on the image element so far is
+            // carried over to it.
+            setSrc(currentSrc);
+            labelRoundAvatar(avatar.getAlt());
+            for (String extraStyleName : extraStyleNames) {
+                avatarRound.addClassName(extraStyleName);
+            }
+            if (cursorPointer) {
+                avatarRound.addClassName(style.cursorAsPointer());
+            }
         }
     }
 
     @Override
     public void addStyleName(String stylename) {
-        // Overridden so extra class names land on the image element rather than on the composite's
-        // root element.
-        avatar.addClassName(stylename);
-    }
-
-    /**
-     * Each branch adds one size class and removes the other two of the same family, so repeated
-     * calls never leave two sizes on the container.
+        // Overridden so extra class names land on the element showing the photo rather than on the
+        // composite's root element.
+        extraStyleNames.add(stylename);
+        getAvatar().addClassName(stylename);
+    }
+
+    /**
+     * Clears the size classes of both families before adding the one for the given size and the
+     * current shape, so neither repeated calls nor a change of shape leave two sizes on the
+     * container.
      */
     public void setSize(Size size) {
         this.currentSize = size;
-
-        if (this.isRoundedAvatar) {
-            switch (size) {
-                case BIG:
-                    container.addStyleName(style.roundBigContainer());
-                    container.removeStyleName(style.roundSmallContainer());
-                    container.removeStyleName(style.roundNormalContainer());
-                    break;
-                case NORMAL:
-                    container.addStyleName(style.roundNormalContainer());
-                    container.removeStyleName(style.roundSmallContainer());
-                    container.removeStyleName(style.roundBigContainer());
-                    break;
-                case SMALL:
-                    container.addStyleName(style.roundSmallContainer());
-                    container.removeStyleName(style.roundNormalContainer());
-                    container.removeStyleName(style.roundBigContainer());
-                    break;
-            }
-        } else {
-            switch (size) {
-                case BIG:
-                    container.addStyleName(style.bigContainer());
-                    container.removeStyleName(style.smallContainer());
-                    container.removeStyleName(style.normalContainer());
-                    break;
-                case NORMAL:
-                    container.addStyleName(style.normalContainer());
-                    container.removeStyleName(style.smallContainer());
-                    container.removeStyleName(style.bigContainer());
-                    break;
-                case SMALL:
-                    container.addStyleName(style.smallContainer());
-                    container.removeStyleName(style.normalContainer());
-                    container.removeStyleName(style.bigContainer());
-                    break;
-            }
+        String sizeStyle = getSizeStyle(size);
+
+        container.removeStyleName(style.smallContainer());
+        container.removeStyleName(style.normalContainer());
+        container.removeStyleName(style.bigContainer());
+        container.removeStyleName(style.roundSmallContainer());
+        container.removeStyleName(style.roundNormalContainer());
+        container.removeStyleName(style.roundBigContainer());
+
+        container.addStyleName(sizeStyle);
+    }
+
+    private String getSizeStyle(Size size) {
+        switch (size) {
+            case BIG:
+                return isRoundedAvatar ? style.roundBigContainer() : style.bigContainer();
+            case SMALL:
+                return isRoundedAvatar ? style.roundSmallContainer() : style.smallContainer();
+            default:
+                return isRoundedAvatar ? style.roundNormalContainer() : style.normalContainer();
         }
     }
     
@@ -226,9 +240,28 @@
 
     public void setAlt(String alt) {
         avatar.setAlt(alt);
+        if (isRoundedAvatar) {
+            labelRoundAvatar(alt);
+        }
+    }
+
+    /**
+     * A span has no alt attribute, so the text is exposed through an image role and a label.
+     * Without a text both are left out, as the photo then counts as decoration.
+     */
+    private void labelRoundAvatar(String alt) {
+        if (alt == null || alt.isEmpty()) {
+            avatarRound.removeAttribute("role");
+            avatarRound.removeAttribute("aria-label");
+        } else {
+            avatarRound.setAttribute("role", "img");
+            avatarRound.setAttribute("aria-label", alt);
+        }
     }
 
 	public void setSrc(String href) {
+	    this.currentSrc = href;
+
 	    if (isRoundedAvatar) {
 	        // In round mode the photo is a CSS background, so the href is wrapped as url('...') on
 	        // the span.
@@ -321,6 +354,8 @@
      * the photo.
      */
     public void setCursorPointer(boolean isClickable) {
+        this.cursorPointer = isClickable;
+
         if (isClickable) {
             container.addStyleName(style.cursorAsPointer());
             getAvatar().addClassName(style.cursorAsPointer());
